When a risk point's detail and its patrol record are requested together and either request finishes without delivering a value, the caller receives no pair and no failure either. A screen waiting on the callback has nothing to react to and no way of knowing which half was missing. An empty answer from either request should count as a failed load, travel the same route as other request errors, and say whether the point or the record was absent. Loads where both arrive must keep delivering the same pair.

requestRecords builds two request chains, unwraps each with ServerResultFunc, sends errors through ErrorToObservableFunction and joins them with zipWith. That covers two outcomes: both sides emit and a pair comes out, or one side errors and the error comes out. The third outcome is only admitted in the comment above the chain: if either side ends without a value, the callback gets nothing. A zip with an empty source simply completes, and onErrorResumeNext never fires because a bare completion is not an error.

Take objectId "P1" and id "R7". If the point request emits its detail and the record request completes empty, zipWith completes without calling pairRiskResult, so the point that did arrive is dropped and no error is signalled. CallbackSubscriber may do something on completion, which still has to be checked, but it cannot know what went missing. With the new lines the record chain turns that empty completion into a NoSuchElementException reading "未获取到巡查记录详情", and the zip ends in an error. If both requests emit, the values pass straight through switchIfEmpty and the pair is the same as today, point first and record second.

The check could sit once after zipWith, which would be shorter. By then, though, both causes look alike, so the failure could not say which half was absent, and it would also bypass ErrorToObservableFunction unless I added a further call to it. Delivering a pair with a null half is another option, but anyone reading the pair today may count on both values being there, so that would trade a silent ending for a possible crash. Checking each request on its own avoids both problems.

Position within each chain matters. I put switchIfEmpty after the unwrapping and before onErrorResumeNext, so the new exception takes the same path as a network or server error. CallbackSubscriber probably expects whatever form ErrorToObservableFunction gives to errors, and this keeps that expectation intact. Whether that function preserves my message or substitutes its own text is something to check, since the message only helps if it survives. The exception is built inside a lambda, so a normal load never creates one.

Adding the same step to both nested chains in place would make an already deep expression harder to read, so I move each request into its own private method, one for the point and one for the record, and leave requestRecords to join them. Both can work from one SuishenxingApi instance created at the start of the call, so the address is written once. The helpers return Flowable, which fits a chain that already ends in a DisposableSubscriber. The signature of requestRecords stays as it is, so RiskPatrolModel, which extends this class, still compiles and inherits the new failure unless it overrides the method. The comments need to follow, because the one promising nothing on an empty ending becomes false.

A test should pin down four cases: both emit and one pair arrives in the right order; the point is empty and the callback sees a failure; the record is empty and it sees a failure; one side errors and that error still arrives as before. If both are empty, a single failure is enough, and whichever request ends first decides which one, so a test should not insist on the text there.

@@ -3,7 +3,8 @@
  * pair. requestRecords builds two requests on the same API. The point request uses objectId, and
  * the record request uses objectId and id. Each result is unwrapped by ServerResultFunc and passed
  * through ErrorToObservableFunction. zipWith then joins the first result of each into a Pair, with
- * the point first and the record second.
+ * the point first and the record second. A request that ends without a value is turned into an
+ * error ahead of ErrorToObservableFunction, so it is reported like any other failed request.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.synotia.suishenxing.beans.dz.risk.RiskPointDTO;
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import app.contract.RiskPointContract;
@@ -36,20 +40,26 @@
     @Override
     public DisposableSubscriber requestRecords(String objectId, String id, OnModelCallBack<Pair<RiskPointDTO, RiskPatrolRecordDTO>> callBack) {
         // Both requests are subscribed together when the chain starts. The callback gets a pair
-        // only once each has emitted, and nothing if either ends without a value.
+        // only once each has emitted, and a failure if either fails or ends without a value.
+        SuishenxingApi api = ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", SuishenxingApi.class);
         return subscribeTo(
-                ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", SuishenxingApi.class)
-                        .getRiskPointDetail(objectId)
-                        .map(new ServerResultFunc<>())
-                        .onErrorResumeNext(new ErrorToObservableFunction<>())
-                        .zipWith(
-                                ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", SuishenxingApi.class)
-                                        .getRiskPatrolDetail(objectId, id)
-                                        .map(new ServerResultFunc<>())
-                                        .onErrorResumeNext(new ErrorToObservableFunction<>())
-                                , RiskPatrolModel3::pairRiskResult
-                        ),
+                requestPointDetail(api, objectId)
+                        .zipWith(requestPatrolDetail(api, objectId, id), RiskPatrolModel3::pairRiskResult),
                 new CallbackSubscriber<>(callBack));
+    }
+
+    private static Flowable<RiskPointDTO> requestPointDetail(SuishenxingApi api, String objectId) {
+        return api.getRiskPointDetail(objectId)
+                .map(new ServerResultFunc<>())
+                .switchIfEmpty(Flowable.error(() -> new NoSuchElementException("未获取到隐患点详情")))
+                .onErrorResumeNext(new ErrorToObservableFunction<>());
+    }
+
+    private static Flowable<RiskPatrolRecordDTO> requestPatrolDetail(SuishenxingApi api, String objectId, String id) {
+        return api.getRiskPatrolDetail(objectId, id)
+                .map(new ServerResultFunc<>())
+                .switchIfEmpty(Flowable.error(() -> new NoSuchElementException("未获取到巡查记录详情")))
+                .onErrorResumeNext(new ErrorToObservableFunction<>());
     }
 
     private static Pair<RiskPointDTO, RiskPatrolRecordDTO> pairRiskResult(RiskPointDTO point, RiskPatrolRecordDTO record) throws Exception {
